When a view contains a custom component (for example a Flex Layout), rebuilding its component tree loads the view that component points at and expands its children too. Nothing stops this when views point back at each other, or when a view holds a custom component pointing at itself. Such a loop recurses until the stack overflows, and the whole canvas fails to load. Such a loop should instead be cut off at the component that closes it, and that component should come back with an empty children list. The same custom view used in several separate places must still expand fully each time.

Today getCustomizationJSON fetches the CrmViewComponents rows of one view, finds the root row, and hands it to getChildren. For every child, getChildren checks whether its type is component and its theme is in theme_list. If so, it parses the id the component carries and calls getCustomizationJSON again for that view, with isSubChild set to true. Nothing records which views are already being expanded. If view 10 holds a Flex Layout whose id is 20, and view 20 holds one whose id is 10, the calls go 10, 20, 10, 20 and so on. Each call fetches the same rows again, and this ends only in a StackOverflowError. The simplest case is a view that holds a custom component with its own id, and it loops just the same. The guard in getChildren that skips the root row prevents only the loop inside one view's rows. It does nothing across views.

What I want is to carry the set of view ids on the current expansion path through the recursion. The public getCustomizationJSON keeps its signature, because CanvasDetails calls it with three arguments. It becomes a thin wrapper. It seeds a HashSet with canvasId itself and delegates to a private overload that takes the set. The private overload is the old body, and it passes the set on to getChildren. getChildren gains the set as a parameter and hands it down to its own recursive call. At the custom-component branch it parses the id once. Set.add returns true only when the id was not already present. In that case the branch expands the view as before and then removes the id again. Otherwise the component gets an empty JSONArray as its children.

The removal after the call matters. A single set that only grows would treat any second use of a view as a cycle. If view 10 holds two Flex Layouts that both point at view 20, the second one would then come back empty, although nothing loops. With add before the call and remove after it, the set holds exactly the ancestors of the current node. Sibling reuse therefore expands fully, and only a true back-reference is cut. I considered a plain depth limit instead. It would stop the overflow, but it would also cut off deep trees that are legitimate, and it would still repeat a loop several times before stopping. Tracking the path is exact and costs nothing extra.

An empty array rather than an absent key marks the cut-off. The component is known to be a custom component, so callers can still see it and render it as having no children. The existing case of a custom view with no root row stays as it is. There customView.optJSONArray returns null, and putting null still leaves the key out.

If getCustomizationJSON or getString throws partway through, the id is never removed. That makes no difference, since the exception ends the whole rebuild and the set belongs only to that one top-level call. The existing comment about getString and Long.parseLong throwing stays true. The id is still read the same way, only once, into a local variable. I also need to amend the header comment and the Javadoc of getCustomizationJSON. Both say a custom component takes its children from its own view, and that is no longer true when a cycle is cut. Two imports are needed, java.util.HashSet and java.util.Set.

Take again views 10 and 20 that point at each other. Under the present lines, getCustomizationJSON(10, type, false) never returns. Under the new lines the set starts as {10}. The Flex Layout in view 10 adds 20, and the set becomes {10, 20}. Inside view 20, the component pointing at 10 finds 10 already present. It gets children [], and view 20's tree returns normally. The set then goes back to {10}, and the result for view 10 holds the component for 20 with its full tree. A view 10 holding a custom component with id 10 now returns that component with children [] instead of overflowing.

A test should build views that point at each other and assert that the rebuild returns, with an empty children array at the component that closes the loop. A second case should put two custom components pointing at the same view into one parent and assert that both carry the same full children. A third should cover direct self-reference. Existing non-cyclic trees must come out unchanged, including the order of children and the uniqueid values.

@@ -4,7 +4,8 @@
  * one view's component tree from its CrmViewComponents rows: it finds the root row and recurses
  * through getChildren, which rescans the same fetched DataObject for the children of each parent.
  * A component recognised as a custom component takes its children from a second fetch of the view
- * whose id it carries, not from rows of this view. All reads go through
+ * whose id it carries, not from rows of this view; if that view is already being expanded on the
+ * same branch, the component gets an empty children array instead. All reads go through
  * PersistenceUtil.getPersistenceHandle().
  */
 package com.zoho.canvas.util;
@@ -23,7 +24,9 @@
 import com.zoho.common.standards.ClassInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,9 +107,20 @@
 	/**
 	 * Rebuilds {"ui":..., "children":[...]} from the CrmViewComponents rows of the view, as
 	 * CanvasCRUD.addViewComponents stored them. A custom component takes its children from its own
-	 * view.
+	 * view, unless that view is already being expanded further up the same branch; then it gets an
+	 * empty children array, so views that point at each other cannot recurse without end.
 	 */
 	public static JSONObject getCustomizationJSON(Long canvasId, int featureType, boolean isSubChild) throws Exception {
+		// The view itself counts as being expanded, so a component pointing back at it is cut off.
+		Set<Long> expandingViews = new HashSet<Long>();
+		expandingViews.add(canvasId);
+		return getCustomizationJSON(canvasId, featureType, isSubChild, expandingViews);
+	}
+
+	/**
+	 * expandingViews holds the ids of the views on the current path from the top-level view.
+	 */
+	private static JSONObject getCustomizationJSON(Long canvasId, int featureType, boolean isSubChild, Set<Long> expandingViews) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("CrmViewComponents"));//No I18N
 		sq.addSelectColumn(Column.getColumn(null, "*"));//No I18N
 		// Only this view's rows are fetched, so getChildren never sees rows of another view, and a
@@ -125,7 +139,7 @@
 				// Only the ui object is kept from the root's PROPERTIES; optJSONObject gives null
 				// when there is none.
 				viewJson.put(constants.ui, new JSONObject((String) row.get("PROPERTIES")).optJSONObject(constants.ui));//No I18N
-				viewJson.put(constants.children, getChildren((Long) row.get("VIEWCOMPONENTID"), componentDO, featureType));//No I18N
+				viewJson.put(constants.children, getChildren((Long) row.get("VIEWCOMPONENTID"), componentDO, featureType, expandingViews));//No I18N
 			}
 		}
 		// If no row is its own parent, the result is an empty object.
@@ -136,7 +150,7 @@
 	 * Rescans every fetched row for each parent, so the tree comes out depth-first in the order
 	 * the rows are returned.
 	 */
-	private static JSONArray getChildren(Long parentId, DataObject componentDO, int featureType) throws Exception {
+	private static JSONArray getChildren(Long parentId, DataObject componentDO, int featureType, Set<Long> expandingViews) throws Exception {
 		JSONArray children = new JSONArray();
 		Iterator<Row> rows = componentDO.getRows("CrmViewComponents");//No I18N
 		while (rows.hasNext()) {
@@ -156,10 +170,18 @@
 			// view rather than from rows under it here.
 			if (constants.component.equals(component.optString(constants.type)) && constants.theme_list.contains(component.optString(constants.theme))) {
 				// getString and Long.parseLong throw if the id is missing or not a number.
-				JSONObject customView = getCustomizationJSON(Long.parseLong(component.getString(constants.id)), featureType, true);
-				component.put(constants.children, customView.optJSONArray(constants.children));
+				Long customViewId = Long.parseLong(component.getString(constants.id));
+				// A view already on this branch would loop back on itself, so it is not expanded
+				// again. The id is removed afterwards, so sibling uses of one view still expand.
+				if (expandingViews.add(customViewId)) {
+					JSONObject customView = getCustomizationJSON(customViewId, featureType, true, expandingViews);
+					component.put(constants.children, customView.optJSONArray(constants.children));
+					expandingViews.remove(customViewId);
+				} else {
+					component.put(constants.children, new JSONArray());
+				}
 			} else {
-				component.put(constants.children, getChildren(componentId, componentDO, featureType));
+				component.put(constants.children, getChildren(componentId, componentDO, featureType, expandingViews));
 			}
 			// Runs after children are set, so dependent features add their entries to the finished
 			// component.
